Poster cards always write the publication date in one form, with the month and day unpadded, such as 2024年5月3日. In a list, dates therefore differ in length from card to card, and a screen that wants an aligned or more compact date has no way to ask for it. Let the screen that owns the adapter choose between today's form, the same form with two-digit month and day, and a dotted form like 2024.05.03. Screens that choose nothing must keep exactly the text they show now. A choice made after the cards are showing should take effect on them too.

The date on a card comes from pubTime, which is parsed with the pattern yyyy-MM-dd and split into year, month and day through a Calendar. The text is then put together in place, directly in the setText call, as year + "年" + month + "月" + day + "日". Nothing in that expression can be influenced from outside, so every screen using the adapter gets the same wording. The only ways around it today would be to subclass the adapter or to rewrite the text view after binding, and both are clumsy for something this small.

The visible effect is uneven width. A pubTime of 2024-05-03 becomes 2024年5月3日, while 2024-11-23 becomes 2024年11月23日, two characters longer. On a single poster that is harmless; in a list of cards it makes the date column ragged. The class already has formatTwoDigits, which returns values above 9 as they are and puts a "0" before the rest, so the padding I need exists and the date line simply does not use it.

I could switch the date line to formatTwoDigits outright, but that would change the text on every screen, including those that are content with it. So the form becomes a choice, with the present one as the default. A boolean for padding would be the smallest option, yet it could not express the dotted form, and a second boolean would allow combinations that mean nothing. Three named int values, DATE_STYLE_PLAIN, DATE_STYLE_PADDED and DATE_STYLE_DOTTED, describe the alternatives directly. I prefer them to a caller-supplied pattern string, because a bad pattern would only show itself at bind time.

The choice is held in a private field that starts as DATE_STYLE_PLAIN and is changed through setDateStyle. A setter suits this better than another constructor argument: the constructor keeps its signature, so existing callers compile as they are, and a screen can change its mind later. Choosing the text moves into formatPosterDate, which takes the three numbers already computed. The parsing and the + 1 on the zero-based month stay where they are, so the new method deals only with wording.

With 2024-05-03 the present line gives 2024年5月3日. Under the new code the default still gives 2024年5月3日, the padded style gives 2024年05月03日 and the dotted style gives 2024.05.03. With 2024-11-23 the plain and padded styles agree on 2024年11月23日, because neither number needs a zero, and the dotted style gives 2024.11.23. Within each of the two new styles, all dates with a four-digit year have the same number of characters.

Cards already on screen need a fresh bind to pick up a new style, so setDateStyle calls notifyDataSetChanged. A bind fills the whole card, image and QR code included, so I do not want that to happen for nothing: setting the style that is already in force returns early. The usual call, right after construction, costs next to nothing because there are probably no rows yet. RecyclerView rejects such a notification while it is computing a layout, so the comment on the setter says when it may be called.

An int parameter accepts values outside the three. I let those fall through to the plain form rather than throw, since an odd date style is no reason to bring down a share screen. An empty or null pubTime is still skipped before any formatting takes place, so the date view is left untouched whatever the style. The comment above that check says that month and day get no leading zero, which would no longer hold for every style, so it has to be reworded.

A test should bind an item dated 2024-05-03 under each style and compare the exact text, including the case where setDateStyle is never called. A date such as 2024-11-23 guards against padding numbers that already have two digits. It is also worth pinning down that an unknown value produces the plain text, and that setting the same style twice notifies observers only once.

@@ -4,6 +4,7 @@
  * view_background to child-click listeners. convert skips items without share info and items
  * flagged big, then hands the rest to bindPosterItem, which fills every view from the item's
  * ShareInfo. The Context given at construction is kept for Glide loads and QR generation.
+ * setDateStyle picks how the publication date is written on the cards.
  */
 package com.dravator.basic.core.adapter;
 
@@ -35,7 +36,16 @@
 public class BjrmPosterShareAdapter extends BaseMultiItemQuickAdapter<SharePosterBean, BaseViewHolder> {
 
 
+    // Publication date as 2024年5月3日, month and day without a leading zero. This is the default.
+    public static final int DATE_STYLE_PLAIN = 0;
+    // Publication date as 2024年05月03日.
+    public static final int DATE_STYLE_PADDED = 1;
+    // Publication date as 2024.05.03.
+    public static final int DATE_STYLE_DOTTED = 2;
+
     public final Context context;
+
+    private int dateStyle = DATE_STYLE_PLAIN;
 
 
     public BjrmPosterShareAdapter(Context context) {
@@ -46,6 +56,17 @@
         // not its item-click listener.
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    // Picks one of the DATE_STYLE_ values for the publication date; any other value is written as
+    // DATE_STYLE_PLAIN. A change rebinds the rows already showing, so call this on the main thread
+    // and not while the list is computing its layout.
+    public void setDateStyle(int dateStyle) {
+        if (this.dateStyle == dateStyle) {
+            return;
+        }
+        this.dateStyle = dateStyle;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +91,19 @@
             return String.valueOf(value);
         } else {
             return "0" + value;
+        }
+    }
+
+    // Writes the date in the chosen style; month is the calendar month, 1 to 12.
+    private String formatPosterDate(int year, int month, int day) {
+        switch (dateStyle) {
+            case DATE_STYLE_PADDED:
+                return year + "年" + formatTwoDigits(month) + "月" + formatTwoDigits(day) + "日";
+            case DATE_STYLE_DOTTED:
+                return year + "." + formatTwoDigits(month) + "." + formatTwoDigits(day);
+            case DATE_STYLE_PLAIN:
+            default:
+                return year + "年" + month + "月" + day + "日";
         }
     }
 
@@ -111,7 +145,8 @@
         TextView tvPosterTime = helper.getView(R.id.tv_poster_time);
         String pubTime = shareInfo.getPubTime();
         // An empty or null pubTime leaves the date view untouched. Calendar.MONTH is zero-based,
-        // so the +1 turns a month index of 4 into 5月; month and day get no leading zero here.
+        // so the +1 turns a month index of 4 into May; dateStyle decides whether month and day get
+        // a leading zero.
         if (!TextUtils.isEmpty(pubTime)) {
             Date date = DateUtils3.parseDate(pubTime, "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
@@ -120,7 +155,7 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            tvPosterTime.setText(year + "年" + month + "月" + day + "日");
+            tvPosterTime.setText(formatPosterDate(year, month, day));
         }
 
         //二维码
